The registry hook of the REST bean factory post processor does three separate jobs in one block: it checks that the injected bootstrap is the shared one, it registers the REST Spring configuration, and it adds Spring's configuration class processor if none is there yet. The processor's internal bean name is typed out twice as a long literal, so one typo could silently register a second processor. The class loader sync also asks the factory for its loader twice. Please tidy this up so each step is stated once and reads plainly, with no change in behaviour.

Today postProcessBeanDefinitionRegistry runs three steps in sequence inside one method body. First it compares the injected bootstrap by identity with the one held by SofaRestGuice.getSingleton() and throws an IllegalArgumentException with the text "RestBootstrap already exists!" if they differ. Next it builds a RootBeanDefinition for SofaRestSpringConfig and registers it under the literal "sofaRestSpringConfig". Last it checks whether "org.springframework.context.annotation.internalConfigurationAnnotationProcessor" is already defined and, if not, registers a ConfigurationClassPostProcessor under that same literal. postProcessBeanFactory then reads beanFactory.getBeanClassLoader() once for the comparison and again for the setter.

The clearest weakness is the duplicated processor name. The lookup and the registration must use the same string, and the code relies on two copies of a 79-character literal staying identical. If one copy ever drifts, the containsBeanDefinition guard stops matching the name that actually gets registered, and a second ConfigurationClassPostProcessor could end up in the container. That is the one outcome the guarded comment says must never happen. Spring already publishes this name as AnnotationConfigUtils.CONFIGURATION_ANNOTATION_PROCESSOR_BEAN_NAME, which is defined as exactly this string. It sits in the same package as ConfigurationClassPostProcessor, which the file already imports, so using it adds no new dependency. I read it once into a local and use that local for both the check and the registration.

I could declare my own private constant holding the literal instead. That still leaves the file keeping its own copy of a name that Spring owns. Spring's constant is the name its own annotation config support checks when it decides whether to add the processor, so referring to it says plainly that we are deferring to Spring's slot. The REST configuration name, in contrast, belongs to this integration alone. For that one I add a private SOFA_REST_SPRING_CONFIG_BEAN_NAME constant with the unchanged value "sofaRestSpringConfig". Any code that looks the bean up by name keeps working.

The second awkwardness is that the registry method mixes a precondition with two registrations. I split it into three private helpers called in the same order: checkSharedBootstrap, registerSofaRestSpringConfig and registerConfigurationProcessorIfAbsent. The two registration helpers touch no instance state, so I make them static. The check needs the bootstrap field, so it stays an instance method. The Chinese comments move along with the code they describe. I also mark the bootstrap field final. It is only assigned in the @Inject constructor, and the identity check only makes sense if the reference never changes afterwards. Guice constructor injection does not care about final, so the binding of SofaBeanFactoryPostProcessor to this class in the runtime module keeps working as it does now.

In postProcessBeanFactory I read the factory's class loader once into beanClassLoader and compare and assign from that. The condition keeps its identity comparison, so the setter is still only called when the loaders differ.

Order matters here and I keep it. The bootstrap check still runs before anything is registered. A mismatched bootstrap therefore still throws the same exception type with the same message and leaves the registry untouched. The SofaRestSpringConfig registration stays unconditional, as today. I deliberately do not turn it into an if-absent registration like the processor's, because that would change what happens when the name is already taken: today the registry decides, either overriding or refusing, and that must stay its call.

Here are two examples. Take a fresh registry with no processor defined and the shared bootstrap injected. Before and after, the registry ends up with "sofaRestSpringConfig" mapped to SofaRestSpringConfig, and "org.springframework.context.annotation.internalConfigurationAnnotationProcessor" mapped to ConfigurationClassPostProcessor. Now take a registry where an annotation context already defined that processor. Before and after, only "sofaRestSpringConfig" is added and the existing processor definition is left as it is. For the factory hook, if the bootstrap loader is A and the factory loader is B, both versions call setClassLoader(B). If both are A, neither version calls the setter.

Nothing outside this class has to change. The public constructor signature, the two overridden methods and the interfaces stay the same. The helpers are private, and the new constant is private.

A test should pin down the contract rather than the structure. With the shared bootstrap, it should check that both definitions are registered under the expected names, using Spring's constant for the processor. With a processor already present, it should check that its definition object is the same one afterwards. With a bootstrap that is not the Guice singleton, it should expect an IllegalArgumentException with "RestBootstrap already exists!" and check that "sofaRestSpringConfig" was not registered. For the factory hook, a bootstrap whose loader differs from the factory's should end up with the factory's loader.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.beans.factory.support.RootBeanDefinition;
+import org.springframework.context.annotation.AnnotationConfigUtils;
 import org.springframework.context.annotation.ConfigurationClassPostProcessor;
 
 /**
@@ -33,7 +34,12 @@
      * The shared bootstrap. The registry check compares it by identity, so an equal but separate
      * instance still fails.
      */
-    private RestBootstrap bootstrap;
+    private final RestBootstrap bootstrap;
+
+    /**
+     * Bean name under which the REST Spring configuration is registered.
+     */
+    private static final String SOFA_REST_SPRING_CONFIG_BEAN_NAME = "sofaRestSpringConfig";
 
     @Inject
     public RestIntegrationBeanFactoryPostProcessor(RestBootstrap bootstrap) {
@@ -43,23 +49,34 @@
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry)
                                                                                   throws BeansException {
+        checkSharedBootstrap();
+        registerSofaRestSpringConfig(registry);
+        registerConfigurationProcessorIfAbsent(registry);
+    }
+
+    private void checkSharedBootstrap() {
         // 注入的RestBootstrap必须与Guice中的单例一致
         if (bootstrap != SofaRestGuice.getSingleton().getRestBootstrap()) {
             throw new IllegalArgumentException("RestBootstrap already exists!");
         }
+    }
 
+    private static void registerSofaRestSpringConfig(BeanDefinitionRegistry registry) {
         // 将SofaRestSpringConfig的Definition注册进容器
         BeanDefinition beanDefinition = new RootBeanDefinition(SofaRestSpringConfig.class);
-        registry.registerBeanDefinition("sofaRestSpringConfig", beanDefinition);
+        registry.registerBeanDefinition(SOFA_REST_SPRING_CONFIG_BEAN_NAME, beanDefinition);
+    }
 
-        // Uses Spring's internal name for the configuration processor, so a processor that is
-        // already registered is kept and never added twice.
-        if (!registry
-            .containsBeanDefinition("org.springframework.context.annotation.internalConfigurationAnnotationProcessor")) {
+    /**
+     * Uses Spring's own name for the configuration processor, so a processor that is already
+     * registered is kept and never added twice.
+     */
+    private static void registerConfigurationProcessorIfAbsent(BeanDefinitionRegistry registry) {
+        String processorName = AnnotationConfigUtils.CONFIGURATION_ANNOTATION_PROCESSOR_BEAN_NAME;
+        if (!registry.containsBeanDefinition(processorName)) {
             // 注册ConfigurationClassPostProcessor以支持Configuration注解的Java模式配置
-            registry.registerBeanDefinition(
-                "org.springframework.context.annotation.internalConfigurationAnnotationProcessor",
-                new RootBeanDefinition(ConfigurationClassPostProcessor.class));
+            registry.registerBeanDefinition(processorName, new RootBeanDefinition(
+                ConfigurationClassPostProcessor.class));
         }
     }
 
@@ -69,8 +86,9 @@
 
         // Updates the bootstrap only when its loader differs, so it ends up using the loader that
         // loads this container's bean classes.
-        if (bootstrap.getClassLoader() != beanFactory.getBeanClassLoader()) {
-            bootstrap.setClassLoader(beanFactory.getBeanClassLoader());
+        ClassLoader beanClassLoader = beanFactory.getBeanClassLoader();
+        if (bootstrap.getClassLoader() != beanClassLoader) {
+            bootstrap.setClassLoader(beanClassLoader);
         }
     }
 }
